Scrolling the co-borrower list does extra work on every row bind. The proportion field picks up another copy of the activity's amount watcher each time its row is bound, so typing in it gets slower the more the list is scrolled. The spinner is also given a brand-new adapter on every bind. Binding should only do the per-row work and should not pile up listeners.

In convert, every bind calls proportionEdit.addTextChangedListener with the activity's amount watcher. TextView keeps every watcher it is given, and nothing here removes them. Holders are recycled, so one EditText gets one more watcher each time it is bound. After a holder has been bound five times, one keystroke in the proportion field runs the watcher five times. The proportionEdit.setText call a few lines below also runs every stacked copy. The same bind builds a new ArrayAdapter over the fixed options array and sets it on spinnerFund. That adapter is thrown away when the holder shows another row, and each setAdapter call also makes the spinner refresh its views.

The cost should be paid once per holder. A keyed tag (R.id.loan_fund_proportion) on proportionEdit records that the watcher is already attached. I use a keyed tag rather than the plain tag so it cannot clash with any other use of the view's tag. The spinner's adapter depends only on options, which never changes, so a null check on spinnerFund.getAdapter() is enough. Tracking the watcher by removing it and adding it again on each bind would also work. But that relies on getAmountWatcher probably returning the same instance each time, and the tag does not.

Keeping the adapter changes when the selection listener fires. A fresh adapter makes the spinner report the selection again after layout. A reused one reports only a real change. Take a holder that showed a row on "没有" and is bound to a borrower with isComplete true. setSelection(0) is a change, so the listener shows both fund fields as it does today. If the holder already showed index 0, nothing fires, but the containers are already visible and isComplete is already true. A row that stays on index 1 no longer re-runs the clearing of emergencyName and region. Those fields are hidden in that state, so they are probably already empty. The comment after the listener has to say this instead of claiming the listener always runs.

A test should bind the same holder to several positions. It should check that one text change calls the amount watcher exactly once, and that the fund containers' visibility matches each borrower's isComplete.

@@ -96,15 +96,21 @@
                 final EditText proportionEdit = (EditText) holder.getView(R.id.loan_fund_proportion);
                 final EditText valueEdit = (EditText) holder.getView(R.id.loan_fund_value);
 
-                // Applies the activity's amount watcher to the proportion field each time a row is
-                // bound.
-                proportionEdit.addTextChangedListener(((LoanActivity) getActivity()).getAmountWatcher());
+                // Attaches the activity's amount watcher once per recycled field; binding the row
+                // again must not stack another copy that would run on every keystroke and setText.
+                if (proportionEdit.getTag(R.id.loan_fund_proportion) == null) {
+                    proportionEdit.addTextChangedListener(((LoanActivity) getActivity()).getAmountWatcher());
+                    proportionEdit.setTag(R.id.loan_fund_proportion, Boolean.TRUE);
+                }
 
                 //配置Spinner
-                ArrayAdapter<String> fundTypeAdapter = new ArrayAdapter<String>(getActivity(),
-                        R.layout.item_loansdk_spinner, options);
-                fundTypeAdapter.setDropDownViewResource(R.layout.item_loansdk_spinner);
-                spinnerFund.setAdapter(fundTypeAdapter);
+                // The options never change, so a holder keeps the adapter it was first given.
+                if (spinnerFund.getAdapter() == null) {
+                    ArrayAdapter<String> fundTypeAdapter = new ArrayAdapter<String>(getActivity(),
+                            R.layout.item_loansdk_spinner, options);
+                    fundTypeAdapter.setDropDownViewResource(R.layout.item_loansdk_spinner);
+                    spinnerFund.setAdapter(fundTypeAdapter);
+                }
 
                 // The tag on spinnerFund holds the last position this holder showed; listeners are
                 // dropped only when the holder moves to a different row.
@@ -227,8 +233,9 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
-                // Set after the listener, so restoring the choice also sets the fund fields'
-                // visibility for this recycled row.
+                // Set after the listener. When the choice differs from what the recycled holder
+                // showed, the listener updates the fund fields' visibility; when it is the same,
+                // the visibility already matches it.
                 if (borrower.isComplete) {
                     spinnerFund.setSelection(0);
                 } else {
